The room's amenity flags are raw ints with two opposite codings: ADSL, noSmoking and ownBath use 1 for yes, but allowAddBed uses 0 for yes. Every caller must remember this. The bean itself should give named codes and plain yes/no answers.

Today the only guides to the amenity flags are the Chinese field comments and the doc comment on getAddBed. ADSL, noSmoking and ownBath use 1 for "has" and 0 for "has not". allowAddBed is coded the other way round: 0 means a bed can be added, 1 means none, and 2 means uncertain. Its accessors are also named getAddBed and setAddBed rather than after the field. So a caller that wants to know whether a room offers an extra bed has to know both the odd name and the inverted coding. A check written the same way as the ADSL one, value == 1, quietly gives the opposite answer. That decoding knowledge is needed wherever the flags are read, so the bean is the natural single place for it.

I will add public int constants for the two codings: FLAG_YES and FLAG_NO for the 1/0 flags, and ADD_BED_YES, ADD_BED_NO and ADD_BED_UNKNOWN for allowAddBed. Next to the add-bed accessors I will add hasADSL, hasNoSmoking, hasOwnBath and hasAddBed, each comparing its field against the right constant. I use a has prefix rather than is or get so that a bean-property serializer does not start emitting extra properties. I rename no field either, because these names probably mirror the response fields the bean is filled from. The existing getters and setters stay exactly as they are, so the copying constructor in TCHotelRoomWithPricePolicyBean and the room loop in TC_Response_HotelRoomsWithPolicy keep working unchanged. The subclass also inherits the new checks.

The uncertain add-bed value needs a decision. hasAddBed answers true only for ADD_BED_YES, so both "none" and "uncertain" give false. A caller that must tell those two apart still reads getAddBed and compares against the constants. Values outside the documented ranges, such as ADSL = 5, give false from the checks, because only an exact match counts.

Some examples: allowAddBed = 0 gives hasAddBed() true, and 1 or 2 give false. ADSL = 1 gives hasADSL() true, and 0 gives false. A test should pin exactly these cases, together with ownBath and noSmoking at 0 and 1. The class header comment currently says every member is a plain accessor apart from two exceptions, so it has to mention the new checks.

@@ -1,9 +1,9 @@
 /*
  * Describes one room type of a hotel: its identifiers, physical attributes and amenity flags, plus
  * the list of price policies offered for it. TCHotelRoomWithPricePolicyBean extends this class and
- * copies these attributes from an instance, leaving the policy list behind. All members are plain
- * accessors, except the static getSerialVersionUID and the add-bed pair, whose names differ from
- * their field.
+ * copies these attributes from an instance, leaving the policy list behind. Besides plain accessors
+ * there is the static getSerialVersionUID, the add-bed pair, whose names differ from their field,
+ * and read-only has* checks that interpret the flag codes through the constants below.
  */
 package so.contacts.hub.services.hotel.bean;
 
@@ -12,6 +12,14 @@
 public class TC_HotelRoomBean extends TC_BaseData {
 
     private static final long serialVersionUID = 1L;
+
+    /** ADSL, noSmoking, ownBath: 1 yes, 0 no */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+    /** allowAddBed uses its own coding: 0 has, 1 none, 2 uncertain */
+    public static final int ADD_BED_YES = 0;
+    public static final int ADD_BED_NO = 1;
+    public static final int ADD_BED_UNKNOWN = 2;
     
     /** 房型ID */
     private String roomTypeId;
@@ -134,6 +142,23 @@
         this.allowAddBed = addBed;
     }
 
+    /** True only for ADD_BED_YES; ADD_BED_NO and ADD_BED_UNKNOWN both give false. */
+    public boolean hasAddBed() {
+        return allowAddBed == ADD_BED_YES;
+    }
+
+    public boolean hasADSL() {
+        return ADSL == FLAG_YES;
+    }
+
+    public boolean hasNoSmoking() {
+        return noSmoking == FLAG_YES;
+    }
+
+    public boolean hasOwnBath() {
+        return ownBath == FLAG_YES;
+    }
+
     public String getAllowAddBedRemark() {
         return allowAddBedRemark;
     }
